After deleting several versions, the status page says only "Failed" if even one deletion fails, although the others may already be gone. It does not say how many versions were deleted or why the rest were not. The only way on is to close the page, reopen the operation and find the failed versions again by hand.

The status should tell partial from complete failure, give the number deleted, and count failures by reason. Users should be able to go from there back to the selection with the failed versions already picked, leaving out any that no longer exist. Closing afterwards must still refresh the target page if the version on the information page was deleted.

The status path view makes a two-way choice today. If errorMap is non-null and has at least one entry, the anchor reads "Failed"; otherwise it reads "Succeeded". That loses most of what the page already knows, because selectedIds says how many versions were submitted and errorMap holds one entry for each one that could not be deleted, with its exception as the value.

Take five submitted versions where one is refused for lack of permission and one turns out not to exist. The present lines give "Failed", exactly as they would if nothing had been deleted. A user reading that may well assume all five versions are still there, when three are gone for good. For a deletion, that is the worst thing to leave unclear.

The first part is therefore the wording of the status. I take the deleted count as selectedIds.length minus errorMap.size(). If it is above zero, the text says how many of how many were deleted; otherwise the existing "Failed" text stays in use. In both cases a short count by reason follows in brackets. The example then reads "Partially succeeded: 3 of 5 versions deleted (No permission: 1, Document not found: 1)". Two submitted versions that both hit a server error read "Failed (Server error: 2)". A run without errors still reads "Succeeded", since that branch is not touched.

For the reasons I follow the distinction that the imported exception types already give: InsufficientPermissionException, BadReferenceException, and everything else. A null value or an unknown exception counts as a server error, so the counts always add up to the size of the map. Reasons with a zero count are left out, because "No permission: 0" is only noise. Every new text goes through WcmString with its own key, like the strings beside it, so it can be translated.

The second part is the way back. In status mode the switch in configureLinkButtons adds nothing, so the user is offered only the Close link. I want one more link there, shown only when there is something worth trying again.

The obvious handler would call deleteVersion directly with the failed ids, and I decide against that. WebContentDeleteVersionOperation extends this class and has its own onDelete, which stores selectedIds, errorMap and pageMode itself. A handler in the base class that deletes by its own means would probably bypass whatever that subclass does differently. Going back to selection mode and letting the ordinary submit reach onDelete keeps a single deletion path per class. It also means the user sees what is about to be deleted, and can uncheck a row or add another, before anything irreversible happens.

Not every failure deserves another attempt. A BadReferenceException means that the version does not exist, so picking it again is pointless, and it should not appear in a freshly read list anyway. I leave those out of the ids carried back. Permission failures stay in, because access can be granted in the meantime, and so do server errors. In the example, of the two failed versions only the one refused for permission is preselected. If all failures are missing documents, the link does not appear at all.

The subtle part is the return after closing. onCancel works out whether the version on the information page was deleted by walking selectedIds against errorMap, and it does so only while pageMode is STATUS_MODE. Once the user goes back to selection mode, that check is skipped, and the old selection and error map have been replaced anyway. Someone who deletes the displayed version, goes back for a failed one and then closes would be sent to returnUrl, to a page for a version that is gone.

So the outcome has to be recorded before the state is replaced. I move the loop out of onCancel into a helper that both handlers call, and the new handler calls it before touching selectedIds or errorMap. The helper only ever sets isInfoPageVersionDeleted to TRUE and never resets it to FALSE, so a second round in which that version is not selected cannot undo the first. The comparison itself stays as it is, including the case-insensitive match on authState.selectedID and the exact-key lookup in errorMap.

The "docVers" window property matters here too. onCancel and cleanup both set it to null under a key built from the store name and the version series id. It probably holds the list of versions for the window, which would explain why deleted rows can still appear with their status. Going back to the selection without resetting it would risk offering versions that have just been deleted. I reset it in the new handler as well, and since that makes three places building the same key, they now share one helper. cleanup keeps its guard against a missing data provider.

The remaining state follows from that. Both the fields and the module properties are set, as onDelete does, so it makes no difference whether rendering happens in the same request or a later one. The error map becomes null, so old failures do not mark rows in the selection, and allBoxSelected is cleared because the new selection is a subset. A repeated click, or a click from an outdated page, finds either selection mode or no ids to retry and does nothing, so it cannot wipe a selection.

One thing still has to be checked: the stylesheet. The page already passes selectedIds to the list view as a node list whenever it is non-null, so that the rows can be shown as selected. Until now, though, that selection has come from a submitted deletion and been shown with its result. I expect the same parameter to check the boxes in selection mode, but it should be confirmed on a rendered page. The comment at that spot also needs to say that the ids may now be the ones brought back for another attempt.

Tests should pin down the status text for no failures, some failures and only failures, with the reason counts adding up. They should check that a missing version is never carried back, and that no retry link appears when missing versions are the only failures. The most important case is the sequence: delete the displayed version together with one that fails, go back to the selection, close without deleting again, and expect the redirect to targetUrl with the StateChanged event. The same sequence where the displayed version is the one that failed must still end at returnUrl.

@@ -4,9 +4,10 @@
  * are kept as module properties across requests. initialize reloads them, after first calling
  * cleanup when new page parameters arrive. In selection mode the Accept link submits the checkbox
  * form to onDelete, which calls deleteVersion, stores the returned per-id error map and switches
- * to status mode. In status mode, rows with an error link to onSelectError, which opens a popup
- * that explains the error. onCancel then redirects either to targetUrl with a StateChanged event
- * or back to returnUrl.
+ * to status mode. Status mode tells how many versions were deleted and counts the failures by
+ * reason. Rows with an error link to onSelectError, which opens a popup that explains the error.
+ * onRetryFailed goes back to selection mode with the failed versions selected again. onCancel
+ * redirects either to targetUrl with a StateChanged event or back to returnUrl.
  */
 package com.fentanix.wcm.apps.server.ui.operation.author;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 			"To Delete these items, click {0}Accept{1}");
 	private static final WcmString wsCloseText =new WcmString("server.DeleteVersionOperation.CloseText",
 			"To close Delete Versions, click {0}Close{1}");
+	private static final WcmString wsRetryText = new WcmString("server.DeleteVersionOperation.RetryText",
+			"To select the failed versions again, click {0}Retry{1}");
+	private static final WcmString wsStatusPartial = new WcmString("server.DeleteVersionOperation.StatusPartial",
+			"Partially succeeded: {0} of {1} versions deleted");
+	private static final WcmString wsReasonCount = new WcmString("server.DeleteVersionOperation.ReasonCount", "{0}: {1}");
+	private static final WcmString wsReasonNoPermission = new WcmString("server.DeleteVersionOperation.ReasonNoPermission", "No permission");
+	private static final WcmString wsReasonNotFound = new WcmString("server.DeleteVersionOperation.ReasonNotFound", "Document not found");
+	private static final WcmString wsReasonServerError = new WcmString("server.DeleteVersionOperation.ReasonServerError", "Server error");
 	private static final WcmString wsPathStatus = new WcmString("server.DeleteVersionOperation.PathStatus", "Status");
 	private static final WcmString wsStatusFailed = new WcmString("server.DeleteVersionOperation.StatusFailed", "Failed");
 	private static final WcmString wsStatusSucceeded = new WcmString("server.DeleteVersionOperation.StatusSucceeded", "Succeeded"); 
@@ -130,8 +140,8 @@
 
 		if (selectedIds != null)
 		{
-			// The earlier selection is passed to the XSL as a node list, so the same rows can be
-			// shown as selected.
+			// The earlier selection, or the failed versions brought back by onRetryFailed, is
+			// passed to the XSL as a node list, so the same rows can be shown as selected.
 			deleteVersionListView.setXSLParameter("selectedIds", WcmXSLModule.convertToNodeList(selectedIds));
 		}
 
@@ -186,7 +196,7 @@
 			errorMap = adp.deleteVersion(authState.objectStoreName, selectedIds);
 
 			// Stored as module properties so that later requests (page rendering, onSelectError,
-			// onCancel) see them after initialize reloads them.
+			// onRetryFailed, onCancel) see them after initialize reloads them.
 			setModuleProperty("selectedIds", selectedIds);
 			setModuleProperty("errorMap", errorMap);
 
@@ -240,23 +250,15 @@
 		// return to the target page with a state-changed event so it refreshes.
 		if (pageMode == STATUS_MODE)
 		{
-			// Status mode is set only when onDelete had ids, so selectedIds is filled here. A
-			// selected id that matches the state's selectedID (ignoring case) and has no error
-			// means the version shown on the info page was deleted.
-			for (int i = 0; i < selectedIds.length; i++)
-			{
-				if ((errorMap == null || !errorMap.containsKey(selectedIds[i])) && selectedIds[i].equalsIgnoreCase(authState.selectedID))
-					setModuleProperty("isInfoPageVersionDeleted", Boolean.TRUE);
-			}
+			recordInfoPageVersionDeleted();
 			// Clears the same map object that is stored as the errorMap property.
 			if (errorMap != null)
 				errorMap.clear();
 		}
 
-	    // Resets the "docVers" window property for this store and version series. cleanup clears
-	    // the same key.
-	    adp.setWindowProperty("docVers" + authState.objectStoreName + authState.verSerID, null, false);
-
+		resetVersionListProperty();
+
+		// May also have been set by onRetryFailed, after an earlier round of deletions.
 		boolean isInfoPageVersionDeleted = ((Boolean)getModuleProperty("isInfoPageVersionDeleted", Boolean.FALSE)).booleanValue();
 		String returnUrl;
 		if (isInfoPageVersionDeleted)
@@ -270,6 +272,40 @@
 		}
 
 		controller.sendRedirect(returnUrl);
+	}
+
+	/**
+	 * Returns from status mode to selection mode with only the versions worth another attempt
+	 * selected. The deletion itself is left to onDelete, so a subclass that overrides it keeps
+	 * its own way of deleting.
+	 */
+	public void onRetryFailed(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// A repeated or outdated request finds nothing to retry and leaves the page as it is.
+		if (pageMode != STATUS_MODE)
+		{
+			return;
+		}
+		String[] retryIds = getRetryVersionIds();
+		if (retryIds.length == 0)
+		{
+			return;
+		}
+
+		// Has to run before selectedIds and errorMap are replaced. onCancel cannot work it out
+		// any more once the page is back in selection mode.
+		recordInfoPageVersionDeleted();
+
+		selectedIds = retryIds;
+		errorMap = null;
+		pageMode = SELECTION_MODE;
+		setModuleProperty("selectedIds", selectedIds);
+		setModuleProperty("allBoxSelected", null);
+		setModuleProperty("errorMap", null);
+		setModuleProperty("pageMode", new Integer(pageMode));
+
+		// The versions deleted so far must not be offered again.
+		resetVersionListProperty();
 	}
 
 	/**
@@ -286,9 +322,7 @@
 		setModuleProperty("isInfoPageVersionDeleted", null);
 		// data provider may not be created..
 		if (adp != null) {
-			// Builds the same window property key as onCancel: "docVers", then the store name,
-			// then the version series id.
-			adp.setWindowProperty("docVers" + authState.objectStoreName + authState.verSerID, null, false);
+			resetVersionListProperty();
 		}
 	}
 	private void configureLinkButtons() throws Exception
@@ -301,6 +335,12 @@
 				linksBar.addItem(wsDeleteText.toString(locale), getFormSubmitUrl(FORM_NAME, "Delete", null));
 				break;
 			case STATUS_MODE :
+				// Offered only if at least one failed version may still be deleted.
+				if (getRetryVersionIds().length > 0)
+				{
+					linksBar.addItem(wsRetryText.toString(locale), getEventUrl("RetryFailed"));
+				}
+				break;
 			default :
 				;
 		}
@@ -320,11 +360,22 @@
 		statusPathview.setTitle(wsPathStatus);
 
 		WcmAnchor pathAnchor;
-		// A single failed id is enough for the status to read Failed. Succeeded is shown only when
-		// errorMap is null or empty.
+		// Failed is shown when nothing was deleted, and the partial status when only some versions
+		// were. Both are followed by the failure reasons. Succeeded is shown only when errorMap is
+		// null or empty.
 		if (errorMap != null && errorMap.size() > 0)
 		{
-			pathAnchor = new WcmAnchor((String) null, wsStatusFailed.toString(locale));
+			int deletedCount = selectedIds.length - errorMap.size();
+			String statusText;
+			if (deletedCount > 0)
+			{
+				statusText = wsStatusPartial.toString(locale, String.valueOf(deletedCount), String.valueOf(selectedIds.length));
+			}
+			else
+			{
+				statusText = wsStatusFailed.toString(locale);
+			}
+			pathAnchor = new WcmAnchor((String) null, statusText + " (" + getFailureSummary() + ")");
 		}
 		else
 		{
@@ -338,6 +389,84 @@
 		// The status path view is inserted at index 1 of the center region, so it follows the
 		// first module in that region.
 		regionList.add(1, statusPathview);
+	}
+
+	/**
+	 * Remembers that the version shown on the info page was deleted. Call it in status mode only,
+	 * where selectedIds is always filled. The property is never set back to false here, so it
+	 * survives further rounds of deletions.
+	 */
+	private void recordInfoPageVersionDeleted() throws Exception
+	{
+		// A selected id that matches the state's selectedID (ignoring case) and has no error
+		// means the version shown on the info page was deleted.
+		for (int i = 0; i < selectedIds.length; i++)
+		{
+			if ((errorMap == null || !errorMap.containsKey(selectedIds[i])) && selectedIds[i].equalsIgnoreCase(authState.selectedID))
+				setModuleProperty("isInfoPageVersionDeleted", Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Resets the "docVers" window property for this store and version series.
+	 */
+	private void resetVersionListProperty() throws Exception
+	{
+		adp.setWindowProperty("docVers" + authState.objectStoreName + authState.verSerID, null, false);
+	}
+
+	/**
+	 * Returns the failed ids in the order of selection, without those whose version no longer
+	 * exists, as another attempt cannot help them.
+	 */
+	private String[] getRetryVersionIds()
+	{
+		List retryIds = new ArrayList();
+		if (errorMap != null)
+		{
+			for (int i = 0; i < selectedIds.length; i++)
+			{
+				if (errorMap.containsKey(selectedIds[i]) && !(errorMap.get(selectedIds[i]) instanceof BadReferenceException))
+					retryIds.add(selectedIds[i]);
+			}
+		}
+		return (String[]) retryIds.toArray(new String[retryIds.size()]);
+	}
+
+	/**
+	 * Counts the failures by reason, for example "No permission: 2, Server error: 1".
+	 */
+	private String getFailureSummary() throws Exception
+	{
+		int noPermission = 0;
+		int notFound = 0;
+		int serverError = 0;
+		for (Object error : errorMap.values())
+		{
+			if (error instanceof InsufficientPermissionException)
+				noPermission++;
+			else if (error instanceof BadReferenceException)
+				notFound++;
+			else
+				serverError++;
+		}
+
+		StringBuffer summary = new StringBuffer();
+		appendFailureReason(summary, wsReasonNoPermission, noPermission);
+		appendFailureReason(summary, wsReasonNotFound, notFound);
+		appendFailureReason(summary, wsReasonServerError, serverError);
+		return summary.toString();
+	}
+
+	private void appendFailureReason(StringBuffer summary, WcmString reason, int count) throws Exception
+	{
+		// Reasons that did not occur are left out.
+		if (count > 0)
+		{
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(wsReasonCount.toString(locale, reason.toString(locale), String.valueOf(count)));
+		}
 	}
 
 	private String getErrorMessage(String id) throws Exception
